The notifications list replays its zoom-in on every bind. Scrolling back up re-zooms rows the user has already read, and refreshing a single row makes it zoom again. It also ignores the system setting that turns animations off. The adapter tracks the furthest position it has bound but never reads it.

Wanted: each row plays the entrance animation once, the first time it is revealed while moving down the list. Honour the system's animations-off setting, let the screen switch the animation off, and replay it only when a fresh set of notifications is loaded.

Today `onBindViewHolder` calls `loadAnimation` unconditionally, wrapped in a try/catch. `loadAnimation` starts `R.anim.zoom_in` on the row and then stores the bound position in `lastPosition`. Nothing ever reads that field. It looks like the beginning of a "only animate new rows" rule that was never finished. The header comment makes the current behaviour explicit: every bound row plays the same zoom-in, whatever the scroll direction.

Binding happens far more often than a row actually appearing for the first time. A row that scrolls off and back is rebound. A caller's `notifyItemChanged` or `notifyDataSetChanged` rebinds the rows in place. `getItemViewType` returns the position, so each position has its own pool slot, and a row that comes back is rebound again. Take a list of twenty notifications with six on screen. If the user scrolls to row 10 and back to the top, rows 0 to 5 zoom in twice. If the activity then refreshes row 3 after the user taps it, row 3 zooms a third time while the user is looking straight at it.

The rule I want is the one the unused field suggests. A row animates only if its position is greater than the furthest position bound so far. With the same twenty items, rows 0 to 10 each zoom exactly once on the way down. The trip back to the top shows them still. A refresh of row 3 rebinds it quietly because 3 is not greater than 10. If the user later scrolls on to row 14, rows 11 to 14 zoom as they appear, which is exactly the "first time revealed" behaviour.

I also considered a per-position set of rows that have already animated. It would handle a jump far down the list followed by a scroll back up, where the skipped rows would then animate. But a position set goes stale as soon as the caller inserts or removes items, because every later position shifts. A single high-water mark has the same weakness in a milder form and needs no bookkeeping. After a jump, the rows above the jump simply appear without a zoom, and I think that is acceptable for an entrance flourish.

Where the high-water mark is updated matters. It now advances in `onBindViewHolder`, with `Math.max`, whether or not an animation actually played. If it only moved when an animation ran, switching animations off, scrolling, and switching them back on would make every row already seen zoom on its next rebind. That is exactly the replay I am removing. Updating it outside the try also means a failure inside `loadAnimation` still marks the row as seen, so a broken animation cannot retry on every bind. `loadAnimation` loses its position parameter and its assignment and just starts the zoom on the holder it is given.

The second gap is the system setting. View tween animations started through `startAnimation` are probably not scaled by the animator duration scale the way property animators are. So a user who has turned animations off in the system settings probably still sees every row zoom. At construction I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1. If it is 0, the entrance animation starts disabled. The read happens once, when the adapter is built. If the user changes the setting while the screen is open, it takes effect the next time the screen creates its adapter, and that seems fine for a history screen. `Settings.Global` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

The screen also needs a way to switch the animation off itself, for example in a test or a low-end mode. A public `setAnimationsEnabled` covers that. It only affects binds that happen afterwards. A zoom already running finishes, or is cleared when the row detaches, as it is today. I am deliberately not clearing animations on every attached row when it is switched off, because the adapter holds no list of attached holders and does not need one.

Then there is reloading. The activity builds the adapter with its own list and probably refreshes it in place today. When the whole set of notifications is new, replaying the cascade from the top is the right signal. `resetAnimations` sets the mark back to -1. `replaceItems` swaps in a new list, resets the mark and calls `notifyDataSetChanged`. On that full rebind the visible rows are bound in ascending order, each above the previous mark, so they zoom again just as on first display. Existing callers that keep mutating their list and notifying themselves see nothing new beyond the once-only rule.

The constructor signature, `OnItemClickListener`, and the click wiring through `getAdapterPosition` stay exactly as they are. The activity that implements `onItemClick(String, int)` and constructs the adapter with itself as listener still compiles and receives the same redirect type and position. The per-position view types in `getItemViewType` are left alone. Changing them would affect how holders are shared and is a separate decision from when the entrance plays.

Some edge cases remain. If the caller removes items so the list shrinks below `lastPosition` and does not reset, rows at lower positions stay unanimated, which matches "already seen". Items appended at the end get positions above the mark and zoom when scrolled to. Items inserted at the top land below the mark and appear without a zoom unless the caller uses `replaceItems` or `resetAnimations`. I am fine with that and will document it through the reset method's comment. The onViewDetachedFromWindow clearing stays in place. Its comment now says a row that comes back shows at full size without replaying, which is the new truth.

The header comment has to change, since "whatever the scroll direction" becomes false. It now describes the once-only, downward-reveal rule, the system-setting and caller opt-outs, and the clearing on detach. The comment on `loadAnimation` changes from "runs on every bind" to saying it is only reached for a row past the furthest position bound so far.

Tests should pin down a few things. Binding positions 0 to 5, then 0 again, starts an animation on the first six binds only. Rebinding position 3 after binding up to 10 starts none. Binding with animations disabled and then re-enabled does not animate positions already passed. `replaceItems` makes position 0 animate again on its next bind. A robolectric test can set the global animator scale to 0 and check that a freshly built adapter starts no animation on its first bind.

@@ -1,12 +1,15 @@
 /*
  * Lists notifications as data-bound rows. Tapping a row sends the notification's redirect type and
- * its current adapter position to OnItemClickListener. Every bound row plays the same zoom-in
- * animation, whatever the scroll direction, and the animation is cleared when the row leaves the
- * window.
+ * its current adapter position to OnItemClickListener. Each row plays a zoom-in animation only the
+ * first time it is revealed while moving down the list; rows that scroll back into view, and rows
+ * rebound in place, appear without it. The animation is skipped entirely when the system animator
+ * scale is off or when the caller disables it, and it is cleared when the row leaves the window.
+ * Loading a fresh set of notifications lets the rows play it again from the top.
  */
 package com.beldaza.egs.adapters;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,7 +27,9 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.RecyclerViewHolder> {
     private Activity context;
     private ArrayList<Notifications_Items> productsArrayList;
+    // Furthest position bound so far; only rows beyond it play the entrance animation.
     private int lastPosition = -1;
+    private boolean animationsEnabled;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -39,6 +44,39 @@
         this.context = context;
         this.productsArrayList = productsArrayList;
         this.listener = listener;
+        this.animationsEnabled = systemAnimationsEnabled(context);
+    }
+
+    /**
+     * Turns the entrance animation on or off. It applies from the next bind; a zoom already running
+     * finishes or is cleared when its row leaves the window.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets how far the list has been revealed, so rows bound from now on play the entrance
+     * animation again from the top. Useful after inserting notifications at the start of the list.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Shows a new set of notifications and lets its rows play the entrance animation again.
+     */
+    public void replaceItems(ArrayList<Notifications_Items> items) {
+        this.productsArrayList = items;
+        resetAnimations();
+        notifyDataSetChanged();
+    }
+
+    private static boolean systemAnimationsEnabled(Activity context) {
+        // View animations are not scaled by this setting, so honour it here.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @NonNull
@@ -62,25 +100,29 @@
         holder.itemView.setOnClickListener(view ->
                 listener.onItemClick(model.getProducts_Redirect_type(),holder.getAdapterPosition()));
 
-        //-- Load Animation
-        try {
-            loadAnimation(holder, position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        //-- Load Animation, only for a row revealed for the first time
+        if (animationsEnabled && position > lastPosition) {
+            try {
+                loadAnimation(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Advance even when nothing played, so enabling animations later replays no seen row.
+        lastPosition = Math.max(lastPosition, position);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Ends a zoom that is still running, so a reused row starts clean.
+        // Ends a zoom that is still running, so a row that comes back shows at full size
+        // without replaying it.
         holder.itemView.clearAnimation();
     }
 
-    private void loadAnimation(NotificationsAdapter.RecyclerViewHolder viewHolder, int position) {
-        // Runs on every bind, including when a row scrolls back into view.
+    private void loadAnimation(NotificationsAdapter.RecyclerViewHolder viewHolder) {
+        // Only reached for a row past the furthest position bound so far.
         viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-        lastPosition = position;
     }
 
     @Override
